Changing the consultation price on the "me" tab accepts whatever is typed, as long as it is not blank. Letters, negative amounts or prices with three or more decimals are sent to the server. The label also switches to the new text before the server answers, so a rejected save keeps showing a price that was never stored. The wanted behaviour is:

- Only well-formed, non-negative prices with at most two decimals are sent.
- An unchanged price is not re-sent.
- The label shows a new price only once the server confirms it.

The label should always show the doctor's real price.

Today the price row opens a dialog through MyDialog.setPriceDialog, and the listener's EditTextDialogClick does three things in a row. It reads the typed text and checks it only with Methods.stringJudge, which the file uses everywhere as a "has content" test. It then writes the text straight into the price label, and finally posts saveGoodsInfo as request 1. The only thing that comes back is the toast in case 1 of setMessage, either "设置成功" or "设置失败请重试!". Nothing in case 1 touches the label. The comment beside the listener already admits that a failed save leaves the new text in place.

So the label can show something the server never accepted. Take the input "abc". It passes stringJudge, the label becomes "abc", and "abc" goes out as the price. If the server rejects it, the user sees the failure toast next to a label that still reads "abc". That lasts until the next onResume runs setinit and request 2 overwrites the label with the stored price. Negative numbers, "12.345" and exponent forms such as "1e2" take the same route.

The label is supposed to mirror the server, which request 2 already does on every resume. What the save path lacks is a confirmed value to fall back on, and any check on the text before it leaves.

I keep two pieces of state in the fragment. savedPrice holds the last price the server confirmed. It is filled by case 2 when getGoodsInfo answers with code "0", and by case 1 when a save succeeds. pendingPrice holds the value sent with the latest save. The listener no longer touches the label at all; it only sets pendingPrice and posts. Case 1 reads pendingPrice into a local and clears the field. On code "0" it copies that value into savedPrice and the label. On any other code it only shows the failure toast, and the label keeps the confirmed price it already had. The old comment about the label changing before the reply becomes false, so it goes, along with a line in the header comment that now says when the label changes.

I considered keeping the immediate label update and reverting to savedPrice on failure. That looks more responsive, but it creates a window in which a resume-triggered request 2 and the save reply both write the label. The outcome would then depend on which answer arrives last. Showing only confirmed values removes that race. The success toast arrives together with the label change, so the user still gets immediate feedback.

I also thought about blocking the dialog while a save is outstanding. setMessage only acts when Methods.stringJudge(json) accepts the reply, and I would have to rely on BaseFragment delivering a message for every failed request. If it does not, a lock would never be released and the row would be dead until the fragment is recreated. Without a lock, a second quick save overwrites pendingPrice. The first successful reply then shows the latest requested value, which is also the value the user most recently asked for. That is an acceptable edge for a modal dialog.

Validation goes into a private checkPrice that takes the raw text and returns either the string to send or null. When it returns null it has already shown the toast explaining why. It trims first, so stray spaces around a number no longer produce a malformed request. An empty or blank input still goes through Methods.stringJudge and still gets the existing "请填写咨询价格" toast, so that case keeps its wording.

The text is then parsed as a BigDecimal rather than a double. That keeps the decimals exactly as typed and lets scale() count them directly. The checks are:

- A parse failure gives "请输入正确的咨询价格".
- A negative signum gives "咨询价格不能为负数".
- A scale above PRICE_MAX_SCALE (2) gives "咨询价格最多保留两位小数".

The value sent is toPlainString() of the parsed number, so "1e2" goes out as "100" instead of a form the server may not read. "0.10" keeps its scale and goes out as "0.10". "-0" has signum zero, passes, and goes out as "0".

The last check compares the parsed value with savedPrice using compareTo, not string equality. If the server reports "50.00" and the user types "50", that counts as the same price and gives "咨询价格未修改" without a request. savedPrice comes from the server as a string, so a small toPrice helper turns it into a BigDecimal. It returns null for null or non-numeric text, and in that case the unchanged check is simply skipped. The same happens before request 2 has answered, while savedPrice is still null.

Case 2 keeps its structure. On code "0" it stores priceinfo.get("price").toString() in savedPrice and shows it, exactly where it used to call setText. On other codes it still leaves the label alone, so the comment there stays true. The new local for case 1 is declared next to priceinfo and infojson at the top of setMessage, following how that method already declares its per-case variables. BigDecimal needs an import from java.math, the only new dependency.

Nothing outside the price flow changes. initdata, the certification button, the QR-code click and the request 3 refresh after CompleteInfoActivity are untouched. The public initdata that MainActivity calls keeps its signature and behaviour. Request numbers, URLs and the docId/price form fields sent to the server are the same. The only difference on the wire is that rejected inputs are never sent, and accepted inputs arrive trimmed and in toPlainString form, so exponent forms arrive normalised.

Some edge cases need checking. Full-width digits are accepted by the BigDecimal parser and go out as ASCII via toPlainString, which is harmless. Very large values are not capped. I have no limit in these lines to enforce, and inventing one would be a business decision. A reply to request 1 whose JSON fails stringJudge leaves pendingPrice set. It is overwritten by the next save, and since the label never showed it, nothing wrong is displayed.

A test should type "abc", "-5", "12.345" and " 30 " into the dialog and confirm the request behaviour. The first three show their specific toasts and post nothing. The last posts "30". Next it should feed a case 1 reply with code "0" and check that both the label and savedPrice become "30". It should also feed a reply with a non-zero code and check that the label still shows the earlier confirmed price. Finally, with savedPrice "50.00" from a case 2 reply, typing "50" must show "咨询价格未修改" and post nothing.

@@ -1,7 +1,8 @@
 /*
  * The "me" tab: shows the doctor's profile from the app-wide cached infojson, the consultation
  * price and entry points to related screens. Each onResume calls setinit, which redraws the
- * profile from the cache and requests the price as request 2. Editing the price posts request 1.
+ * profile from the cache and requests the price as request 2. Editing the price validates the
+ * typed value and posts request 1; the price label changes only once the server accepts it.
  * Returning from CompleteInfoActivity with a result intent re-requests the doctor info as request
  * 3; setMessage then replaces the cached map, updates Preferences and redraws. Replies are
  * dispatched on msg.what 1 to 3.
@@ -33,6 +34,7 @@
 import com.elrivia.tools.Preferences;
 import com.welvavo.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
 	private ImageView headimg;
 	private Button completeinfo_bt;
 	private RelativeLayout rlEvaluation,rlRecord,rlIncome;
+	/** Price last confirmed by the server, either fetched (request 2) or saved (request 1). */
+	private String savedPrice;
+	/** Price sent with the latest save request; it is shown only once the server accepts it. */
+	private String pendingPrice;
+	/** Consultation prices may carry at most this many decimal places. */
+	private static final int PRICE_MAX_SCALE = 2;
 
 	@Override
 	public void setMessage(Message msg) {
@@ -48,11 +56,20 @@
 		if (Methods.stringJudge(json)) {
 			Map<String, Object> priceinfo;
 			Map<String, Object> infojson;
+			String requestedPrice;
 			switch (msg.what) {
 			case 1:
+				requestedPrice = pendingPrice;
+				pendingPrice = null;
 				// The raw map value is compared with "0", so this counts as success only when the
 				// parser stored the code as the string "0".
 				if ("0".equals(JsonParsing.onejson(json).get("code"))) {
+					// Only an accepted save changes the label; a failed one leaves the last
+					// confirmed price on screen.
+					if (requestedPrice != null) {
+						savedPrice = requestedPrice;
+						price.setText(requestedPrice);
+					}
 					MyToast.showToast(getActivity(), "设置成功", Toast.LENGTH_SHORT);
 				} else {
 					MyToast.showToast(getActivity(), "设置失败请重试!", Toast.LENGTH_SHORT);
@@ -63,7 +80,8 @@
 				if ("0".equals(priceinfo.get("code"))) {
 					// The price view is overwritten only on code "0"; otherwise it keeps its
 					// previous text.
-					price.setText(priceinfo.get("price").toString());
+					savedPrice = priceinfo.get("price").toString();
+					price.setText(savedPrice);
 				}
 				break;
 			case 3:// 重新请求医生信息
@@ -121,6 +139,53 @@
 		http_post(Constant.getGoodsInfo, 2, map);
 	}
 
+	/**
+	 * Checks the text typed into the price dialog. Returns the price as it will be sent, or null
+	 * after telling the user why it cannot be saved.
+	 */
+	private String checkPrice(String input) {
+		String prices = input.trim();
+		if (!Methods.stringJudge(prices)) {
+			MyToast.showToast(getActivity(), "请填写咨询价格", Toast.LENGTH_SHORT);
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(prices);
+		} catch (NumberFormatException e) {
+			MyToast.showToast(getActivity(), "请输入正确的咨询价格", Toast.LENGTH_SHORT);
+			return null;
+		}
+		if (value.signum() < 0) {
+			MyToast.showToast(getActivity(), "咨询价格不能为负数", Toast.LENGTH_SHORT);
+			return null;
+		}
+		if (value.scale() > PRICE_MAX_SCALE) {
+			MyToast.showToast(getActivity(), "咨询价格最多保留两位小数", Toast.LENGTH_SHORT);
+			return null;
+		}
+		// "50" and "50.00" are the same price, so compare numerically.
+		BigDecimal current = toPrice(savedPrice);
+		if (current != null && current.compareTo(value) == 0) {
+			MyToast.showToast(getActivity(), "咨询价格未修改", Toast.LENGTH_SHORT);
+			return null;
+		}
+		// Sent without exponent, e.g. "1e2" goes out as "100".
+		return value.toPlainString();
+	}
+
+	/** Reads a price string from the server, or null when it is missing or not a number. */
+	private BigDecimal toPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void initdata() {
 		if (MyApplication.getInstance() != null) {
 			// With no cached info yet, every view keeps whatever it already showed.
@@ -211,19 +276,18 @@
 
 						@Override
 						public void EditTextDialogClick(EditText editText) {
-							String prices = editText.getText().toString();
-							if (Methods.stringJudge(prices)) {
-								// The label changes before the server replies; a failed save shows
-								// the failure toast but leaves the new text in place.
-								price.setText(prices);
+							// checkPrice has already shown the reason when it returns null.
+							String prices = checkPrice(editText.getText().toString());
+							if (prices != null) {
+								// The label keeps the confirmed price until case 1 of setMessage
+								// reports that the server accepted this one.
+								pendingPrice = prices;
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("docId",
 										Preferences.getUId(getActivity()));
 								map.put("price", prices);
 								// The reply is handled as case 1 of setMessage.
 								http_post(Constant.saveGoodsInfo, 1, map);
-							} else {
-								MyToast.showToast(getActivity(), "请填写咨询价格", Toast.LENGTH_SHORT);
 							}
 						}
 					});
